When a task's grid form has a stored draft that cannot be restored, opening the form shows nothing. The failure is only logged, and the user is left on an empty screen with no way to fill in the form. If the draft cannot be recovered, the form should open blank and the user should be told that the draft could not be restored. The stored draft should stay in place.

Today `load` checks `formHasDraft`. If that returns true, it chains `getDraftForForm`, a `map` that swaps the draft into the `gridFormAnswers` field, and `getFormForUI`. The only failure handling is a `Log.d("LOAD GRID", ...)` in the error consumer. `view.onReceiveForm` is never called on that path, and the else branch with `loadDefault` is never reached, because `formHasDraft` already said yes. So an unreadable draft means the form never appears. The same holds when the draft reads fine but the form for it cannot be built. In that case the field has already been replaced by the draft, even though nothing was drawn.

I want the error consumer to fall back to the blank form. One option is to call `loadDefault` straight from the lambda. That leaves the swapped-in draft in `gridFormAnswers` whenever the failure happens after the `map`. Validation and saving would then work on answers the user never saw. So I capture the current answers in a local before subscribing. These are the answers the constructor stamped with the task ids. The fallback puts them back before calling `loadDefault`. I would rather not build a fresh answers object here, because this class only ever receives one from its superclass or from the draft store. I keep the fallback in a small private method so `load` stays readable. The method logs the error, restores the answers, shows a message through `view.showErrorMessage` (already used for send failures), and loads the default form.

I deliberately do not delete the draft. A read can fail for a passing reason, and `discard` already exists for throwing a draft away on purpose. If the user later saves, `saveAnswers` probably overwrites the draft under the same three-part key, so it does not linger forever. The log line uses `String.valueOf(e.getMessage())` the way `sendForm` already does, so an exception without a message does not make the logging call itself fail.

Two cases show the difference. Suppose `getDraftForForm` emits an error. Today nothing is shown and `gridFormAnswers` is untouched. With the fallback, the user sees "Não foi possível recuperar o rascunho. O formulário foi aberto em branco." and the blank form is loaded. Now suppose the draft reads fine but `getFormForUI` fails. Today `gridFormAnswers` holds the draft and the screen is empty. With the fallback, the field is back to the constructor's answers, the message is shown, and `loadDefault` tries again. If that second attempt also fails, it only logs, as it does now, so there is no loop.

A test should feed a provider whose `getDraftForForm` returns `Single.error`. It should check that `showErrorMessage` and `onReceiveForm` are both called and that `deleteDraft` is not. A second case should fail only the form building. It should assert that the answers used by a later `saveDraft` are the blank ones, not the draft's.

@@ -46,6 +46,8 @@
     @Override
     public void load() {
         if (provider.formHasDraft(gridFormAnswers.getId(), gridFormAnswers.getTaskFormId(), gridFormAnswers.getTaskId())) {
+            // Kept so that a failed restore can go back to the answers stamped in the constructor.
+            final GridFormAnswers blankAnswers = gridFormAnswers;
             disposable.add(provider.getDraftForForm(gridFormAnswers.getId(), gridFormAnswers.getTaskFormId(), gridFormAnswers.getTaskId())
                 .map(gridFormAnswers -> {
                     // Replaces the presenter's answers with the draft so that later validation and
@@ -65,13 +67,24 @@
                         if (errors.size() > 0) {
                             view.updateWithErrors(errors);
                         }
-                    }, (e) -> {
-                        Log.d("LOAD GRID", e.getMessage());
-                    })
+                    }, (e) -> onDraftRestoreFailed(blankAnswers, e))
             );
         } else {
             loadDefault();
         }
+    }
+
+    /**
+     * Falls back to the blank form when the stored draft cannot be read or its form cannot be
+     * built, so the screen is not left empty. The answers held before the restore attempt are put
+     * back, because the map in load may already have swapped in the draft. The stored draft itself
+     * is kept.
+     */
+    private void onDraftRestoreFailed(GridFormAnswers blankAnswers, Throwable e) {
+        Log.d("LOAD GRID", String.valueOf(e.getMessage()));
+        this.gridFormAnswers = blankAnswers;
+        view.showErrorMessage("Não foi possível recuperar o rascunho. O formulário foi aberto em branco.");
+        loadDefault();
     }
 
     @Override
